The registry read test proves less than it claims. It works with a single system and a single set of groups, so a read that ignored which record was asked for could still pass. The comment about a system without groups is backed only by a system that does not exist, and the header's promise of null for unknown systems is never checked on the system read itself. Please make the test show that each read answers for the user, system or group owner requested, and cover the empty and unknown cases separately. Existing checks must stay.

The seed data holds one system, CAI1, and two groups that both belong to it. With only one system present, a read that dropped its condition on SIMB_SISTEMA would return the same row as a correct one. That matters most if someone later tries to make these reads cheaper, because a widened query or a lost key condition is a typical way to get that wrong. This class has no slow path of its own worth tuning, so the useful work here is to make its checks strict enough to catch such a mistake.

The system flags show the weakness clearly. CAI1 stores NULL in LOG_PROCESSOS and the test expects "N" for it. A mapping that returned "N" whatever the column held would satisfy that. I add CAI2 with 'S' in LOG_PROCESSOS and 'N' in LOG_CAD_PARAM. For CAI1 the constant mapping still gives "N" and passes, but for CAI2 it gives "N" where the new check wants "S", and it fails.

The group listing has the same hole. Today listarGrupo("CAI1") must return two entries with "Grupo 1" first, and nothing looks at the second entry. I give CAI2 a group called "Grupo 0". If the listing ignored the system it would return three entries, so the length check on CAI1 would now catch it, whereas before the result was still two. The name is chosen to sort ahead of "Grupo 1", so a leak would also disturb the first position under ordering by name. I also pin g[1] as "Grupo 2", which completes the order check.

The last comment says that a system without groups yields null, yet the call beneath it asks for CAI9, which the test never inserts. Those are two different situations: an implementation could look the system up first and answer null only when it is missing, then hand back an empty array for a real system with nothing in it. I therefore insert CAI3 with no groups and expect null for it, and keep the CAI9 check with a comment that describes it properly. The null for CAI3 rests on what the existing comment promises, so it still has to be confirmed by running the test.

The header says unknown users and systems give false or null. The user part is checked through getUsuario, but getUsuario3 is a separate read that is only asked about CAI_CAD1 here. I add the unknown name there, and the unknown symbol on getSistema. Both expectations follow the header; if either read throws instead, that is a genuine disagreement with the documented behaviour and should surface.

For users, I read CAI_CAD2 back as well. The visible expectations for CAI_CAD1 are "Descricao CAI_CAD1" and "Usuario CAI_CAD1", and the seeding helper probably builds both from the user name, so the second user should give the same texts ending in CAI_CAD2. The partial listing "CAI_CAD" gives two today; the full name "CAI_CAD1" should narrow it to one, which shows that the argument really filters.

The key overload of getSistema is only ever given the CAI1 object. I point the same pk variable at the CAI2 object afterwards and expect that system's name and flag, so an overload that ignored its argument would be caught. Asking it for CAI1's LOG_PROCESSOS as well confirms that the NULL default holds on this route too.

I considered splitting the method into several tests, but they would all need the same rows, and moving the seeding elsewhere would change when the environment is touched for no gain in coverage. Keeping one method and enlarging its data is simpler. The CAI2 and CAI3 rows go in straight after CAI1, with the CAI2 group after its system in case a foreign key applies, so the remark that G2 is inserted before G1 stays true. The header's count of seeded records has to follow.

@@ -1,5 +1,5 @@
 /*
- * Seeds two users, a system and two groups, then reads them back through the ISBCAIntegracaoMgr4
+ * Seeds two users, three systems and three groups, then reads them back through the ISBCAIntegracaoMgr4
  * integration manager. Unknown users and systems are expected to yield false or null, not
  * exceptions.
  */
@@ -31,6 +31,14 @@
 		// LOG_PROCESSOS is inserted as NULL, and the read below expects "N" for it.
 		Ambiente.executar("CA", "INSERT INTO SISTEMA (SIMB_SISTEMA, NOME_SISTEMA, DATAATU_SISTEMA, LOG_CAD_PARAM, LOG_OPER_MOV, "
 			+ "LOG_PROCESSOS) VALUES ('CAI1', 'Sistema CAI', CURRENT_TIMESTAMP, 'S', 'N', NULL)");
+		// CAI2 differs from CAI1 in every flag. Its group is named to sort ahead of those of CAI1,
+		// should it ever leak into their listing.
+		Ambiente.executar("CA", "INSERT INTO SISTEMA (SIMB_SISTEMA, NOME_SISTEMA, DATAATU_SISTEMA, LOG_CAD_PARAM, LOG_OPER_MOV, "
+			+ "LOG_PROCESSOS) VALUES ('CAI2', 'Sistema CAI 2', CURRENT_TIMESTAMP, 'N', 'S', 'S')");
+		Ambiente.executar("CA", "INSERT INTO GRUPO (SIMB_GRUPO, SIMB_SISTEMA, NOME_GRUPO, DATAATU_GRUPO) VALUES ('G0', 'CAI2', 'Grupo 0', CURRENT_TIMESTAMP)");
+		// CAI3 exists but has no groups.
+		Ambiente.executar("CA", "INSERT INTO SISTEMA (SIMB_SISTEMA, NOME_SISTEMA, DATAATU_SISTEMA, LOG_CAD_PARAM, LOG_OPER_MOV, "
+			+ "LOG_PROCESSOS) VALUES ('CAI3', 'Sistema CAI 3', CURRENT_TIMESTAMP, 'N', 'N', 'N')");
 		// G2 is inserted before G1, so the listing order further down does not follow insertion.
 		Ambiente.executar("CA", "INSERT INTO GRUPO (SIMB_GRUPO, SIMB_SISTEMA, NOME_GRUPO, DATAATU_GRUPO) VALUES ('G2', 'CAI1', 'Grupo 2', CURRENT_TIMESTAMP)");
 		Ambiente.executar("CA", "INSERT INTO GRUPO (SIMB_GRUPO, SIMB_SISTEMA, NOME_GRUPO, DATAATU_GRUPO) VALUES ('G1', 'CAI1', 'Grupo 1', CURRENT_TIMESTAMP)");
@@ -44,7 +52,16 @@
 		ITOUsuario3 u3 = ca.getUsuario3("CAI_CAD1");
 		assertEquals("Descricao CAI_CAD1", u3.getDescricao());
 		assertEquals("Usuario CAI_CAD1", u3.getNomeCompleto());
+		// The second user must come back with its own data, not with that of the first.
+		assertTrue(ca.existeUsuario("CAI_CAD2"));
+		assertEquals("cai_cad2@teste", ca.getUsuario("CAI_CAD2").getEmail());
+		u3 = ca.getUsuario3("CAI_CAD2");
+		assertEquals("Descricao CAI_CAD2", u3.getDescricao());
+		assertEquals("Usuario CAI_CAD2", u3.getNomeCompleto());
 		assertNull(ca.getUsuario("CAI_CAD9"));
+		assertNull(ca.getUsuario3("CAI_CAD9"));
+		// The full name narrows the listing to a single user.
+		assertEquals(1, ca.listarUsuario("CAI_CAD1").length);
 		// The partial name "CAI_CAD" matches both seeded users.
 		assertEquals(2, ca.listarUsuario("CAI_CAD").length);
 		assertEquals("localhost", ca.getConfiguracoes().getServidorsmtp());
@@ -58,12 +75,30 @@
 		// getSistema.
 		ITOSistemaPK pk = s;
 		assertEquals("Sistema CAI", ca.getSistema(pk).getNomeSistema());
+		assertEquals("N", ca.getSistema(pk).getLogProcessos());
+
+		// A stored LOG_PROCESSOS is returned as it is; "N" only stands in for NULL.
+		ITOSistema s2 = ca.getSistema("CAI2");
+		assertEquals("Sistema CAI 2", s2.getNomeSistema());
+		assertEquals("N", s2.getLogCadParam());
+		assertEquals("S", s2.getLogProcessos());
+		pk = s2;
+		assertEquals("Sistema CAI 2", ca.getSistema(pk).getNomeSistema());
+		assertEquals("S", ca.getSistema(pk).getLogProcessos());
+		assertNull(ca.getSistema("CAI9"));
 
 		ITOGrupo[] g = ca.listarGrupo("CAI1");
 		assertEquals(2, g.length);
 		// "Grupo 1" comes first even though G1 was inserted last.
 		assertEquals("Grupo 1", g[0].getNomeGrupo());
+		assertEquals("Grupo 2", g[1].getNomeGrupo());
+		// Each system lists only its own groups.
+		ITOGrupo[] g2 = ca.listarGrupo("CAI2");
+		assertEquals(1, g2.length);
+		assertEquals("Grupo 0", g2[0].getNomeGrupo());
 		// A system without groups yields null, not an empty array.
+		assertNull(ca.listarGrupo("CAI3"));
+		// So does a system that does not exist.
 		assertNull(ca.listarGrupo("CAI9"));
 	}
 }
